New history frames often open partly off screen. The placement only checks that the frame's top edge is 20 pixels above the bottom of the full screen. It ignores the frame's own height, the screen's right edge and task bars. It also treats a spot as free unless an open frame sits at exactly that pixel, so a frame the user nudged slightly gets another frame stacked on top of it. A saved size from a larger monitor is applied as is.

New history frames should cascade within the usable screen area so that the whole frame stays visible. They should avoid spots already taken by open frames, including ones that were moved a little. An oversized saved size should be reduced to fit.

Today `getHistoryFrame` picks the location of a new frame in one inline block. It starts at (10, 10). If an open frame sits at exactly that point, it walks diagonally in steps of 20. A new column starts when the walk has taken more steps than there are open frames, or when `newLocation.getY() + 20 >= screenHeight`. `screenHeight` comes from `Toolkit.getDefaultToolkit().getScreenSize()`. Each new column begins at (20 * columnResets, 10). Only after the location is settled does the method read `user.historypane.width` and `user.historypane.height`, with a default of 500 for each, and apply them.

The weakness comes from that order and from the tests used. The location is chosen without knowing the size, so the only bottom check is about the top edge. A 500-pixel frame may start 30 pixels above the bottom and hang 470 pixels off screen. Nothing limits x, so columns can march off the right edge. The screen size includes the task bar, so even a correct bottom check would put frames behind it. The overlap test is `Point.equals`, which means any frame the user moved by a few pixels no longer claims its spot.

I want one purpose served throughout: a new history frame opens fully inside the usable screen area. I read the preferred size first. I clamp it to the usable area minus a margin on each side. Then I search for a location that keeps the whole clamped frame inside that area. The usable area comes from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which leaves out task bars and docks, unlike `getScreenSize`. That call goes into a small helper so the rule for screen bounds lives in one place. With that change `Toolkit` is no longer used and its import goes.

The search moves into its own static method that takes the bounds and the size. It returns a `Point`. From the frame's size it computes the last x and y at which the frame still ends inside the area. It then visits columns that start one step further right each time at the top. Within each column it walks diagonally while both coordinates stay inside those limits. The first position not taken is returned. If every position is taken, it falls back to the top-left corner. The new search always ends, because the limits bound both loops. The old `while (isPlaceOccupied)` loop ended only because columns could shift right without limit.

For "taken" I use nearness rather than equality. A position counts as taken when some open frame lies less than one step away from it in both x and y. The neighbouring cascade positions are exactly one step apart, so they never block each other. A frame nudged by a few pixels still claims its slot. I keep the two numbers, the 10-pixel margin and the 20-pixel step, as named constants next to `serialVersionUID`. The old block had them as bare literals in several places.

The snapshot of open frames stays as before: `Factories.hashSet(historyDialogs.keySet())`. That way a frame added or closed during placement does not disturb the search. The positions go into a plain `ArrayList`, because only a list of points is needed. This brings in `ArrayList` and `List` imports, next to the new `GraphicsEnvironment` and `Rectangle` imports in the awt group.

One alternative the code suggests is to keep the existing walk and just subtract the frame height in the bottom check. That would still leave the right edge, the task bar and the exact-match problem. It would keep the odd `counter++ > index` rule, which ties column length to the number of open frames rather than to the screen. Another option is to clamp the chosen point into the screen after the walk. That would move several frames onto the same clamped spot, which is exactly the stacking the walk is meant to avoid. Searching only among positions that already fit avoids both problems.

Here is the common case, on a usable area of 1920 by 1040 at (0, 0) with the default 500 by 500 size and frames open at (10, 10) and (30, 30). The old code tries (30, 30) and then settles on (50, 50). The new code finds (10, 10) and (30, 30) taken, since both lie within 20 pixels in each direction, and also returns (50, 50). Ordinary behaviour is unchanged, and an empty desktop still gets (10, 10) whenever the usable area starts at the origin.

Now take thirty frames open along the diagonal from (10, 10) to (590, 590). The old walk reaches (610, 610), because 630 is still below the 1080-pixel screen, and the frame's bottom ends near 1110. In the new code the frame's top may go no lower than 1040 − 500 = 540. Column zero runs from y = 10 to 530, all taken. The next column starts at (30, 10). That spot is 20 pixels from both (10, 10) and (30, 30) in one direction, so it is free, and the frame opens there entirely on screen.

Next, a single frame that the user dragged to (12, 14). The old code sees no exact match at (10, 10) and puts the new frame there, covering the old one almost completely. The new code treats (10, 10) as taken. It also treats (30, 30) as taken, since that spot is 18 and 16 pixels away, and it returns (50, 50).

For edge cases, consider a saved size larger than the usable area, say 3000 by 2000 from a bigger monitor. It is clamped to the area minus 10 pixels on each side. The limits then leave only the corner, so the frame opens there at the clamped size. The search limits use `Math.max` with the corner, so they never fall below it even for an unclamped size. Clamping can trigger the existing resize listener, which probably saves the clamped size back to the preferences. That is reasonable, since the saved size is meant to be the last one that worked, and I adjust the comment above that listener to say so. If the usable area does not start at the origin, for example with a task bar on the left, the cascade starts 10 pixels inside it rather than at absolute (10, 10). That is the intended difference.

Nothing else in `getHistoryFrame` changes. Reuse of frames by descriptor, the title, the window listeners, the Window menu item and `isNewFrame` all stay as they are. Callers that use `performAction` or `getHistoryPane` get the same frames and panes as before, only placed differently. `frame.setSize` now takes the clamped `Dimension` and is called right after `setLocation`. The `isNewFrame = true` assignment still comes before the listeners are attached.

A test should pin the placement rule itself, with fixed bounds and a fixed set of occupied points. The cases are: an empty set gives the corner; (10, 10) and (30, 30) give (50, 50); a point at (12, 14) blocks both (10, 10) and (30, 30); and a full column wraps to (30, 10). It should also cover a frame bigger than the bounds, which gives the corner, and a completely packed area, which falls back to the corner without looping. Since the search reads the shared frame map, probably the cleanest test builds real frames in a non-headless environment. Alternatively, a test-only path could feed in the list of points.

@@ -26,8 +26,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
@@ -37,7 +38,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -49,6 +52,14 @@
 public class ShowHistoryAction extends CcmAction implements Refreshable {
 
 	private static final long	serialVersionUID		= 1L;
+	/**
+	 * Distance in pixels kept between a new history frame and the edges of the usable screen area.
+	 */
+	private static final int	FRAME_MARGIN			= 10;
+	/**
+	 * Distance in pixels between neighbouring positions when new history frames are cascaded.
+	 */
+	private static final int	CASCADE_STEP			= 20;
 	/**
 	 * This map is static, so every action instance shares one set of open history frames. A frame
 	 * stays in it from creation until its windowClosed event.
@@ -259,68 +270,29 @@
 
 		HistoryFrame frame = new HistoryFrame(object);
 
-		Point newLocation = new Point(10, 10);
-
-		/*
-		 * Find a new location for the history frame that doesn't overlap with
-		 * exsiting frames, moving diagonally and starting a new column when
-		 * the bottom of the screen is reached.
-		 */
-		if (!historyDialogs.isEmpty()) {
-			boolean isPlaceOccupied = false;
-			// A snapshot of the keys is taken so that the array size and the loop agree, even if
-			// another frame is added or closed during placement.
-			Set<HistoryFrame> occupyingFrames = Factories.hashSet(historyDialogs.keySet());
-			Point positions[] = new Point[occupyingFrames.size()];
-			int index = 0;
-			for (HistoryFrame occupyingFrame : occupyingFrames) {
-				final Point position = occupyingFrame.getLocation();
-				if (position.equals(newLocation)) {
-					isPlaceOccupied = true;
-				}
-				positions[index++] = position;
-			}
-			int counter = 0;
-			int columnResets=0;
-			int screenHeight = (int) (Toolkit.getDefaultToolkit().getScreenSize().getHeight());
-			// Only exact matches count as overlap. With frames at (10,10) and (30,30), the walk
-			// tries (30,30) and then settles on (50,50). If no frame sits exactly at (10,10), the
-			// new frame goes there.
-			while (isPlaceOccupied) {
-				newLocation = new Point((int) newLocation.getX()+20, (int) newLocation.getY()+20);
-				// A new column starts once the diagonal walk has taken more steps than there are
-				// open frames, or when the next step would reach the screen bottom. Columns shift
-				// right by 20 pixels each time and restart at y = 10.
-				if (counter++ > index || ((int) newLocation.getY())+20 >= screenHeight) {
-					columnResets += 1;
-					newLocation = new Point(20*columnResets, 10);
-					counter = 0;
-				}
-				for (int i = 0; i < index; i++) {
-					if (newLocation.equals(positions[i])) {
-						isPlaceOccupied = true;
-						break;
-					}
-					else {
-						isPlaceOccupied = false;
-					}
-				}
-			}
-		}
-
-		frame.setLocation(newLocation);
-
-		isNewFrame = true;
-
 		/*
 		 * The frame size is kept in the user preferences and updated whenever
-		 * the frame is resized.
-		 */
-
+		 * the frame is resized. It is read before placement, because where a
+		 * frame may go depends on how large it is. A saved size larger than
+		 * the usable screen area is reduced to fit inside it.
+		 */
+		Rectangle screen = getUsableScreenBounds();
 		int width = CcmClient.getIntPreference("user.historypane.width", 500);
 		int height = CcmClient.getIntPreference("user.historypane.height", 500);
-		frame.setSize(width, height);
-		// The size is saved on every resize, so the next new frame opens at the last size used.
+		Dimension size = new Dimension(Math.min(width, screen.width - 2 * FRAME_MARGIN), Math.min(height, screen.height - 2 * FRAME_MARGIN));
+
+		/*
+		 * Find a location for the history frame that keeps the whole frame
+		 * inside the usable screen area and away from existing frames.
+		 */
+		Point newLocation = findFreeLocation(screen, size);
+
+		frame.setLocation(newLocation);
+		frame.setSize(size);
+
+		isNewFrame = true;
+		// The size is saved on every resize, so the next new frame opens at the last size used,
+		// reduced if needed to fit the usable screen area.
 		frame.addComponentListener(new ComponentAdapter() {
 			/*
 			 * Listener to add to the HistoryFrame.
@@ -372,6 +344,64 @@
 		return frame;
 	}
 
+	/**
+	 * Returns the part of the screen that windows may use. Unlike the plain screen size, this
+	 * leaves out task bars and docks.
+	 */
+	private static Rectangle getUsableScreenBounds() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
+
+	/**
+	 * Finds where a new history frame of the given size should open. Frames cascade diagonally
+	 * from the top left corner of the usable screen area in steps of CASCADE_STEP pixels. A column
+	 * ends before a frame placed on it would reach past the right or bottom edge, and the next
+	 * column starts one step further right at the top. A position counts as taken when an open
+	 * frame lies less than one step from it in both directions, so frames that were moved slightly
+	 * are not covered by a new one. When every position is taken, the frame opens at the top left
+	 * corner.
+	 */
+	private static Point findFreeLocation(Rectangle screen, Dimension size) {
+		int left = screen.x + FRAME_MARGIN;
+		int top = screen.y + FRAME_MARGIN;
+		// The largest coordinates at which the whole frame still lies inside the usable area. A
+		// frame that does not fit at all can only start at the corner.
+		int right = Math.max(left, screen.x + screen.width - size.width);
+		int bottom = Math.max(top, screen.y + screen.height - size.height);
+
+		// A snapshot of the keys is taken so that frames added or closed during placement do not
+		// disturb the search.
+		Set<HistoryFrame> occupyingFrames = Factories.hashSet(historyDialogs.keySet());
+		List<Point> positions = new ArrayList<Point>(occupyingFrames.size());
+		for (HistoryFrame occupyingFrame : occupyingFrames) {
+			positions.add(occupyingFrame.getLocation());
+		}
+
+		// With frames at (10,10) and (30,30), the walk settles on (50,50). A frame moved to
+		// (12,14) blocks both (10,10) and (30,30).
+		for (int columnStart = left; columnStart <= right; columnStart += CASCADE_STEP) {
+			for (int x = columnStart, y = top; x <= right && y <= bottom; x += CASCADE_STEP, y += CASCADE_STEP) {
+				if (!isNearAny(x, y, positions)) {
+					return new Point(x, y);
+				}
+			}
+		}
+		return new Point(left, top);
+	}
+
+	/**
+	 * Whether any of the given positions lies less than one cascade step from (x, y) in both
+	 * directions.
+	 */
+	private static boolean isNearAny(int x, int y, List<Point> positions) {
+		for (Point position : positions) {
+			if (Math.abs(position.x - x) < CASCADE_STEP && Math.abs(position.y - y) < CASCADE_STEP) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void refresh() {
 		/*
 		 * Paint all the frames again.
